When the system recreates the review centre screen while the second tab is open, the pager returns to the second page but the first tab is highlighted. Refreshing then goes to page objects the pager is not showing, so the list on screen does not reload.

After recreation, the highlighted tab must match the page on screen, and a refresh must reach that page. A page whose view does not exist yet should not be asked to refresh; it already loads its own first page. Tab clicks and a normal first opening should look the same as today.

The problem starts in setupViewPager. When fragments is empty, it adds NotEvaluatedFragment.newInstance() and AlreadyEvaluatedFragment.newInstance(), hands the list to FragmentPageAdapter, and sets clTab01 selected and clTab02 unselected. A recreated activity starts with an empty fragments list, so it takes exactly the same path as a first opening, although the platform has saved state to give back.

Two pieces of saved state matter here. ViewPager2 saves its current item and restores it together with the view hierarchy, which happens after onCreate. The fragment manager restores the page fragments that were attached before. FragmentPageAdapter is used as a ViewPager2 adapter over fragments, so it is probably a FragmentStateAdapter, which takes restored fragments back and only asks for a new one when it holds none for that position.

Take a user on the second page when the activity is recreated. In the present code, setupViewPager runs while currentItem is 0, sets clTab01 to true and clTab02 to false, and then ViewPager2 restores currentItem to 1. Nothing touches the tabs again until the user clicks one. The screen therefore shows page 1 with the tab of page 0 highlighted.

The refresh fails for a related reason. With currentItem at 1, loadData calls onResumeRefresh on fragments[1], which is the AlreadyEvaluatedFragment just created by newInstance. The pager shows the restored instance instead, so the call reaches an object that was never attached. The visible list does not reload, and what onResumeRefresh does on an unattached fragment depends on its own guards.

For the tabs, I want one source of truth, and the pager is the natural one. At present each click listener writes the state of both tabs and then moves the pager, which leaves no path for a page change that does not come from a click. An OnPageChangeCallback covers both cases: ViewPager2 calls onPageSelected synchronously when currentItem is set to a different page, and it also reports the selected page on the first layout after a restore.

With that callback in place, the click listeners only need to set currentItem. Clicking clTab02 on page 0 sets currentItem to 1, onPageSelected receives 1, and updateTabSelection gives false for clTab01 and true for clTab02, the same values the listener writes today. Clicking the tab of the page already shown produces no callback, but the tabs are already right in that case.

I considered saving the tab index in the activity's own instance state and applying it in initView. That would store a second copy of something ViewPager2 already saves, and the two copies could disagree. Reading currentItem inside initView does not help either, because the pager has not restored its value at that point.

For the pages, setupViewPager should prefer fragments that the fragment manager already holds. When initView runs, super.onCreate has probably finished, so supportFragmentManager.fragments contains the restored pages. I look each one up by its type and fall back to newInstance when there is none. On a first opening the lookup finds nothing, so both pages are created as they are now. If only one page had been attached before, that one is reused and the other is created.

Looking up by type is safe because the screen has one page of each class. The alternative is the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library, and I do not want to depend on it. One thing still has to be checked: FragmentPageAdapter should keep the default item ids, since ids derived from the fragment instances would stop it from recognising restored pages.

Reusing restored pages makes the early loadData call in initView more delicate. At that point a restored page is known to the fragment manager but has no view, and currentItem is still 0 even if the pager is about to restore 1. Asking page 0 to refresh there would target the wrong page and could touch views that do not exist. The existing comment in initView already says that lazyLoad loads the first page, so the call has no useful work to do on the pages.

I therefore skip the page refresh when page.view is null. This also applies to a first opening, where loadData currently calls onResumeRefresh on a fragment that is not attached yet. The user info request still goes out in both cases, because getUserInfo is called before the page is looked at. Once the page has its view, a refresh reaches it as before.

The refresh itself moves into refreshVisiblePage, which picks the page with getOrNull at currentItem and matches on its type in a when. In the recreation example, currentItem is 1 and fragments[1] is the restored AlreadyEvaluatedFragment with a view, so its onResumeRefresh runs on the list the user sees. With the type match, the casts that depended on the order of the list are no longer needed, so the comment warning about ClassCastException goes away too.

The callback is registered inside the existing isEmpty guard, so repeated calls to setupViewPager do not register it twice. It lives as long as the pager, which belongs to this activity, so I see no need to unregister it. I also set the tabs once from currentItem right after registering, so they have a defined state before the first layout. The file header and the comments in initView and onBindViewClick have to describe the new flow.

The existing EvaluationCentreTest builds the activity with Robolectric's buildActivity and setup, and that keeps working, since nothing about starting the screen changes. A new test should click clTab02, recreate the activity, and check that currentItem is 1 with clTab02 selected and clTab01 not. It should also check that the fragment manager holds exactly one fragment of each page type, and that loadData after the recreation reaches the attached page.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab review screen whose pages are fragments held in a ViewPager2 with swiping turned
- * off, so only the two tab views switch pages. initView sets up the header and pull-to-refresh,
- * builds the pages once, then calls loadData. loadData fetches user info and asks only the visible
- * page to refresh. The observer binds the fetched user info into the layout, and onLoadComplete
- * resets the refresh layout.
+ * off, so only the two tab views switch pages. The tabs are highlighted from the page the pager
+ * reports as selected, so they also match a page that the pager restores. initView sets up the
+ * header and pull-to-refresh, collects the pages once, reusing any that were restored with the
+ * activity, then calls loadData. loadData fetches user info and asks only the visible page to
+ * refresh, provided that page already has its view. The observer binds the fetched user info into
+ * the layout, and onLoadComplete resets the refresh layout.
  */
 package com.common.project.mall.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.applyClassicsHeaderColors
 import app.ui.resetLayoutState
 import app.ui.setLoadMoreAction
@@ -34,25 +37,30 @@
     // Fragment 列表
     private val fragments = ArrayList<Fragment>()
 
+    // ViewPager2 reports tab clicks and the page it restores after recreation through the same
+    // callback, so the highlighted tab is decided here and not in the click listeners.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabSelection(position)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setTopViews(getDataBind().clTopTitleView)
         setupRefresh()
         setupViewPager()
-        // Runs after setupViewPager; the pages are not built yet, so their lazyLoad loads their first page.
+        // Runs after setupViewPager; no page has its view yet, so this only fetches user info and
+        // the pages' lazyLoad loads their first page.
         loadData()
     }
 
     override fun onBindViewClick() {
-        // Each tab click sets both tabs' selected state, so exactly one stays selected, then moves
-        // the pager to the matching page.
+        // A tab click only moves the pager to the matching page. pageChangeCallback then updates
+        // both tabs, so exactly one stays selected.
         getDataBind().clTab01.setThrottledClickListener {
-            getDataBind().clTab01.setSelectedState(true)
-            getDataBind().clTab02.setSelectedState(false)
             getDataBind().viewpager2.currentItem = 0
         }
         getDataBind().clTab02.setThrottledClickListener {
-            getDataBind().clTab01.setSelectedState(false)
-            getDataBind().clTab02.setSelectedState(true)
             getDataBind().viewpager2.currentItem = 1
         }
     }
@@ -67,15 +75,21 @@
     override fun showTitleBar(): Boolean = false
     fun loadData() {
         getViewModel().getUserInfo()
-        if (fragments.isNotEmpty()) {
-            // The casts depend on the order set in setupViewPager, with index 0 as
-            // NotEvaluatedFragment and index 1 as AlreadyEvaluatedFragment. Reordering the pages
-            // without changing these casts would throw ClassCastException.
-            if (getDataBind().viewpager2.currentItem == 0) {
-                (fragments[0] as NotEvaluatedFragment).onResumeRefresh()
-            } else {
-                (fragments[1] as AlreadyEvaluatedFragment).onResumeRefresh()
-            }
+        refreshVisiblePage()
+    }
+
+    /**
+     * 刷新当前显示的页面
+     */
+    private fun refreshVisiblePage() {
+        val page = fragments.getOrNull(getDataBind().viewpager2.currentItem) ?: return
+        // Without a view the page has nothing to refresh yet; its lazyLoad does the first load.
+        // During initView the pager has not restored its current item either, so the page found
+        // here could be the wrong one.
+        if (page.view == null) return
+        when (page) {
+            is NotEvaluatedFragment -> page.onResumeRefresh()
+            is AlreadyEvaluatedFragment -> page.onResumeRefresh()
         }
     }
 
@@ -110,8 +124,10 @@
     fun setupViewPager() {
         // The guard means repeat calls neither add duplicate pages nor replace the adapter.
         if (fragments.isEmpty()) {
-            fragments.add(NotEvaluatedFragment.newInstance())
-            fragments.add(AlreadyEvaluatedFragment.newInstance())
+            // After recreation the pager shows the restored fragments, so the list has to hold
+            // those same instances for loadData to reach the page on screen.
+            fragments.add(restoredPage<NotEvaluatedFragment>() ?: NotEvaluatedFragment.newInstance())
+            fragments.add(restoredPage<AlreadyEvaluatedFragment>() ?: AlreadyEvaluatedFragment.newInstance())
             val pagerAdapter = FragmentPageAdapter(getHostActivity(), fragments)
             getDataBind().viewpager2.adapter = pagerAdapter
             getDataBind().viewpager2.currentItem = 0
@@ -119,9 +135,27 @@
             getDataBind().viewpager2.offscreenPageLimit = fragments.size
             /// 禁止ViewPager2的滑动
             getDataBind().viewpager2.isUserInputEnabled = false
-            getDataBind().clTab01.setSelectedState(true)
-            getDataBind().clTab02.setSelectedState(false)
+            getDataBind().viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+            // Gives the tabs a state before the first layout; the callback corrects it if the pager
+            // restores another page.
+            updateTabSelection(getDataBind().viewpager2.currentItem)
         }
+    }
+
+    /**
+     * 根据当前页面更新两个 Tab 的选中状态
+     */
+    private fun updateTabSelection(position: Int) {
+        getDataBind().clTab01.setSelectedState(position == 0)
+        getDataBind().clTab02.setSelectedState(position == 1)
+    }
+
+    /**
+     * 查找随 Activity 一起恢复的页面，没有则返回 null
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        // Each page class is used once on this screen, so the type alone identifies the page.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     companion object {
